While a phone is receiving contacts, nothing on screen shows what is happening. The sending side gets a progress dialog, but the receiving side only counts the incoming cards internally and shows a bare "교환완료" at the end. With a long list, the user cannot tell how far the receive has got or which contact is being written. Nor do they learn how many arrivals became new contacts and how many were merged into existing ones. If the link drops partway, nothing tells them the receive stopped. The receiving side should show live progress, a summary at the end, and a notice when a receive is interrupted.

The handler already tracks a receive. An "s" packet resets rcv_pro to 0, parses the announced total into rcv_Max_pro (0 if the count does not parse) and acks. Each "d" packet with a second '$' bumps rcv_pro after cutting out rcv_name. An "f" packet resets both counters and shows "교환완료". The counters are kept but never reach the screen, so the receiving user sees nothing between the start and the final toast. The only feedback is the duplicate-name dialogs that alert and alert_phone raise.

The sender has mProg, a horizontal ProgressDialog. I cannot reuse it for the receiver. The "a" branch only runs while mProg.isShowing(), and that test is what makes a cancelled send ignore late acks. If a receiving device showed mProg, an ack arriving on that device would be taken as part of an outgoing send, and sendData would start pushing cards. So the receiver gets its own dialog, mRcvProg, built in onCreate next to mProg with the same horizontal style and its own title. Keeping the two apart leaves the ack gating exactly as it is.

mRcvProg should be cancelable. The receiver cannot stop the sender; no packet in the protocol does that, and I do not want to add one. Cancelling therefore only hides the dialog. The contacts keep being written as their packets arrive, and the final toast still comes. Being cancelable also covers the case where the sender cancels its own send. The receiver then never gets "f", and the user needs a way to clear a dialog that would otherwise stay up.

On "s" I reset two new tallies, rcv_new and rcv_merged. Then, only when rcv_Max_pro is above 0, I set the dialog's max to that count, reset its progress to 0 and show it. A sender with an empty list writes "s$0", and its next ack goes straight to "f$", because pro equals Max_pro at once. Opening a dialog just to close it a moment later would only flicker. An unparseable count also leaves rcv_Max_pro at 0, and a progress bar with no known total means nothing. In both cases the dialog stays hidden, and the closing toast still reports the tallies.

On "d" the dialog's progress follows rcv_pro right after the existing increment. Its message is set to rcv_name, so the user sees which contact is being handled. This happens before the name scan. When a match opens alert on top, the progress dialog already names the contact the question is about. If the dialog was hidden or never shown, setting progress and message on it does no harm.

The tallies are counted where a contact is actually written. MESSAGE_NEW_LIST is reached both when no stored name matches and when the user picks "새로운주소록" for a duplicate. I increment rcv_new there, after select and raw.close and before sendAck. MESSAGE_UPDATE and MESSAGE_INSERT both write into the matched contact, so each increments rcv_merged after its select call and before its ack.

The order matters. The receiver's last ack goes out only after the last card is written, and the sender sends "f$" only in answer to that ack. By the time "f" arrives, both tallies are final. I considered counting merges once in MESSAGE_EXIST_LIST. That case fires before the user has chosen update or insert, and the alert_phone dialog can be dismissed without a choice. Counting there would overstate merges, so I count after the writes.

On "f" the existing mProg.dismiss() stays for a device that was also sending. mRcvProg is dismissed beside it, and the toast becomes "교환완료" followed by the two tallies. The counters are reset after the toast, not before, so the message reads the final values. The comment above that branch speaks only of mProg and stays true.

The dropped link needs its own handling. When the connection is lost, the chat service probably reports state 1 (listening) or 0 (none) through MESSAGE_STATE_CHANGE, and no "f" will ever come. In that branch, I treat rcv_Max_pro above 0 as a receive in progress. I dismiss mRcvProg, show "수신이 중단되었습니다" with rcv_pro out of rcv_Max_pro, and reset both counters so a later receive starts clean. Rows already written stay; that matches how select leaves partial data after a malformed field. At startup the service also passes through listening, but rcv_Max_pro is 0 then, so no spurious notice appears. A receive started with an unparseable count is not tracked this way, which matches it never showing the dialog.

onDestroy already stops the chat service. If the activity goes away while mRcvProg is up, its window would leak, so it is dismissed there when showing. mRcvProg is created near the top of onCreate, before the early finish() taken when there is no Bluetooth adapter, so it always exists by onDestroy.

Take an example. The sender writes "s$3" and then three cards, the second matching a stored name that the user chooses to update. Today the receiver shows nothing until the alert for the second card, then the update dialog, then "교환완료". With the change, a dialog opens at 0 of 3 and moves to 1 of 3 naming the first contact. It moves to 2 of 3 under the duplicate alert, then to 3 of 3. The closing toast reads "교환완료 (새 주소록 2개, 기존 주소록 1개)".

A second example: the sender writes "s$5" and the link drops after the second card is written. Today the receiver just returns to the not-connected title, with no hint that three cards never came. With the change, the dialog closes and the toast shows "수신이 중단되었습니다 (2/5)".

Beyond the new dialog, a caller or user would notice the richer closing toast on the receiving side and the interruption notice. The sender's own flow, its "교환완료" toast, the packet format and the ack order are all unchanged. I also update the comment on rcv_pro and rcv_Max_pro, which now feed the dialog.

A test should pin down several cases. "s$0" followed by "f$" opens no dialog and reports zero and zero. Three "d" packets step the progress to 3 with the last name shown. A duplicate resolved by update counts as merged, not new. A "new contact" choice for a duplicate counts as new. A state change to listening mid-receive dismisses the dialog, reports the partial count and zeroes both counters. Receiving must never make the ack branch run: with only mRcvProg showing, an incoming "a$" must not trigger sendData.

@@ -88,11 +88,23 @@
 	private ListAdapter cAdapter;
 	int exchange_type;
 	/**
-	 * Receiver-side count of contacts taken in, and the total announced by the last "s" packet.
+	 * Receiver-side count of contacts taken in, and the total announced by the last "s" packet;
+	 * both drive mRcvProg while a receive runs.
 	 */
 	int rcv_pro;
 	int rcv_Max_pro;
+	/**
+	 * Receiver-side tallies for the closing message: contacts written as new contacts, and
+	 * contacts merged into an existing one by update or insert.
+	 */
+	int rcv_new;
+	int rcv_merged;
 	ProgressDialog mProg;
+	/**
+	 * Progress dialog for an incoming receive, kept apart from mProg so showing it never lets
+	 * acks through to the sender logic.
+	 */
+	ProgressDialog mRcvProg;
 	/**
 	 * True while no stored contact matches the received name; a true value after the scan means a
 	 * new contact is created.
@@ -177,6 +189,12 @@
 		// mHandler.
 		mProg = new ProgressDialog(this);
 		mProg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Progress dialog for an incoming receive; cancelling only hides it, and the remaining
+		// contacts are still written as they arrive.
+		mRcvProg = new ProgressDialog(this);
+		mRcvProg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mRcvProg.setTitle("주소록 수신중");
+		mRcvProg.setCancelable(true);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.exchange);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.custom_title);
@@ -416,6 +434,9 @@
 		// Stops the service so its Bluetooth threads do not outlive the activity.
 		if (mChatService != null)
 			mChatService.stop();
+		// A receive dialog still showing would leak its window once the activity is gone.
+		if (mRcvProg.isShowing())
+			mRcvProg.dismiss();
 	}
 
 	/**
@@ -590,6 +611,15 @@
 				case 0: // none
 					mTitle.setText(R.string.title_not_connected);
 					waitbar.setVisibility(View.VISIBLE);
+					// A link lost mid-receive never brings the "f" packet, so the receive is
+					// closed here with what was taken in so far.
+					if (rcv_Max_pro > 0) {
+						mRcvProg.dismiss();
+						Toast.makeText(HayExchange.this, "수신이 중단되었습니다 (" + rcv_pro + "/"
+								+ rcv_Max_pro + ")", Toast.LENGTH_SHORT).show();
+						rcv_pro = 0;
+						rcv_Max_pro = 0;
+					}
 					break;
 				}
 				break;
@@ -624,6 +654,16 @@
 					} catch (NumberFormatException e) {
 						rcv_Max_pro = 0;
 					}
+					rcv_new = 0;
+					rcv_merged = 0;
+					// Only a count above 0 opens the receive dialog; an empty or unreadable
+					// count leaves it hidden.
+					if (rcv_Max_pro > 0) {
+						mRcvProg.setMax(rcv_Max_pro);
+						mRcvProg.setProgress(0);
+						mRcvProg.setMessage(rcv_Max_pro + "개 주소록을 받는 중입니다");
+						mRcvProg.show();
+					}
 					Log.d("hay", "send ack start end");
 					sendAck();
 				} else if (protocol.compareTo("d") == 0) {
@@ -642,6 +682,10 @@
 						break;
 					rcv_name = readMessage.substring(flag[0] + 1, flag[1]); // 이름
 					rcv_pro++;
+					// The dialog counts packets as they arrive and names the contact being
+					// written.
+					mRcvProg.setProgress(rcv_pro);
+					mRcvProg.setMessage(rcv_name);
 					exist = true;
 					// Matches by exact display name across all contacts and stops at the first
 					// match; contacts with no display name are skipped.
@@ -704,10 +748,14 @@
 					// The receiver's dialog is normally not shown, so dismissing it only matters
 					// on a device that was also sending.
 					mProg.dismiss();
+					mRcvProg.dismiss();
+					// The closing message tells how the received contacts were stored; the
+					// counters are read before they are reset.
+					Toast.makeText(HayExchange.this, "교환완료 (새 주소록 " + rcv_new
+							+ "개, 기존 주소록 " + rcv_merged + "개)", Toast.LENGTH_SHORT)
+							.show();
 					rcv_pro = 0;
 					rcv_Max_pro = 0;
-					Toast.makeText(HayExchange.this, "교환완료", Toast.LENGTH_SHORT)
-							.show();
 				}
 				break;
 
@@ -727,6 +775,7 @@
 				select(receivedMessage, raw.getString(0));
 				raw.close();
 				Log.d("hay", "NEWLISTend");
+				rcv_new++;
 				// Ack after the contact is written, releasing the sender's next card.
 				sendAck();
 				break;
@@ -743,6 +792,7 @@
 		        up = true;
 				 select(receivedMessage, contactId);
 				 Log.d("hay", "update true" );
+				 rcv_merged++;
 				 sendAck();
 				break;
 			case MESSAGE_INSERT:
@@ -752,6 +802,7 @@
 		        up = false;
 				 select(receivedMessage, contactId);
 				 Log.d("hay", "Insert true" );
+				 rcv_merged++;
 				 sendAck();
 				break;
 
